The communities grid handles its loading badly. Switching persona empties the grid and hides the spinner before the query has answered, so the screen looks as if there were nothing to show. If two queries overlap, the slower one wins, and the grid can show communities that do not belong to the chosen filter. A joined count that never matches the query result makes the screen reload without end. The spinner should stay until there is an answer, only the latest request should fill the grid, and a mismatch should cause at most one reload per visit.

The trouble sits in fetchCommunitiesForPersona and in what its callback is allowed to do. The function replaces communities with an empty list, asks the user record for the communities of the current personaId, and hides the spinner right after the query is requested, as its own comment says. The callback, whenever it comes, writes its result into the fragment's field, possibly calls loadCommunities, and rebinds the grid. Nothing links a callback to the request it answers.

The first consequence is visible on every filter change. The grid is rebound with the emptied list and the spinner is set to GONE, although the result is still on its way. Until the callback runs, the user sees a blank area that looks exactly like a filter with no communities. The spinner should therefore go away when the answer is handled, not when the question is asked.

The second consequence is a race. Suppose the user is on the unfiltered list with personaId 0 and its query is still open, and then taps persona 3. Say the query for persona 3 answers first with 2 communities, and the unfiltered query answers afterwards with 7. Under the present lines the late callback assigns all 7 to communities. The reload check requires personaId to be 0 or below, and the field is now 3, so nothing corrects the grid: it shows 7 communities under a filter that matches 2.

The third consequence is a cycle. Without a persona filter, when more than one community is joined and the result size differs from numCommunitiesJoined, the callback calls loadCommunities. On success that refreshes the user's communities and fetches the persona list again, which brings the same comparison back. Take a numCommunitiesJoined of 5 and a query that keeps returning 4 records. The test 5 != 4 is true every time, so each answer starts another sync, and each fetch empties the grid before refilling it. A null result with a nonzero joined count behaves the same way. A matching count, a failed sync or, when the result is not null, a switch to a persona filter ends the cycle.

These three faults share one cause, which is that the fragment has no notion of the request it is currently waiting for. I therefore rewrite this part of the loading flow as a whole. A spinner that waits for the callback is only right if a superseded callback cannot hide it, and a reload limit is only useful if stale answers cannot use it up.

For the current request I use a single nullable field, pendingFetch, holding a fresh object for each fetch. The callback captures its own object and compares it by identity; if the field holds something else, the result is dropped. On a match the field goes back to null and the result is processed. In the persona 3 example, the tap replaces the object, the answer with 2 communities matches and is shown, and the late answer with 7 finds a null field and changes nothing.

I considered comparing the persona id captured at request time with the current personaId, since that needs no new field. It fails when the user goes from one persona to another and back, or when a resume starts over with the same filter, because two open requests then carry the same id. A running counter would separate them, but it would not say whether a request is still open. The object does both jobs, and the failure handler needs the second one.

That handler belongs to the sync call and today hides the spinner unconditionally. A sync can fail while a persona query started by a tap is still open, and hiding the spinner at that moment would bring back the blank screen. It now passes pendingFetch != null to a small setLoading helper, so the spinner stays only if a query is still outstanding. In the ordinary failure case the field is null and the spinner disappears as it does now. The adapter is still attached there.

For the cycle I add a flag, reloadedSinceResume, which onResume clears before anything is loaded. The conditions that call for a reload move unchanged into isIncomplete: a null result with a nonzero joined count, or an unfiltered result whose size differs from a joined count above 1. With 5 joined and 4 returned, the first answer is shown and triggers one reload. If the second answer is again 4, the flag is already set, so the 4 communities remain and the spinner goes away.

Dropping the reload entirely would be simpler, but the check evidently exists to recover from local data that is behind the server, and one retry keeps that benefit. Limiting it per resume rather than per fragment gives the user a natural way to try again, namely by leaving the screen and returning. The flag is deliberately not cleared on a filter change, because going back to the unfiltered list would otherwise start a second full sync for a mismatch that has probably not changed.

While that single reload runs, the incomplete list stays in the grid and the spinner stays up, since showFetchedCommunities hides it only when no reload is started. This tells the user that more may follow. When the reload succeeds, the next fetch empties the list again, so one brief clearing remains, as happens today. If the reload fails, the handler hides the spinner and leaves the incomplete list in place, which is better than nothing.

Some edge cases need care. setLoading(true) has to come before the request, because a callback that runs immediately would otherwise hide the spinner only for the function to show it again. A missing user record must hide the spinner itself, because no callback will ever come. resetCommunities has to set pendingFetch to null, or a query left over from before a pause could refill the cleared grid and remove the spinner while the new sync is running. The helper goes through view? so that an answer arriving after the view is gone does no harm there.

Nothing changes for ListCommunitiesActivity, which creates the fragment through newInstance with a user id and a persona id. I also leave the log messages as they are, including the level at which a normal result length is reported, because that is a separate question. The comments that describe when the spinner is hidden and how often a reload happens have to follow the new behaviour, including the summary at the top of the file.

A test should control when the query futures complete. With two open queries answered in reverse order, the adapter should end with the newer result, and the older one should alter neither the item count nor the spinner. With a joined count of 5 and a constant result of 4, exactly two syncs should follow one resume, and a second resume should allow one more retry. A persona change should keep the spinner visible until its answer arrives, even if a sync fails in between, and a fragment without a user record should end with the spinner hidden.

@@ -4,8 +4,9 @@
  * the fragment arguments, and the user record is looked up once in onCreate. Each resume clears
  * the list and calls CommunitySync to refresh the user's communities; on success the
  * persona-specific list is fetched from the user record into the shared communities field, which
- * the adapter reads. Persona taps and the "all" icon both end in setPersonaFilter, which refetches
- * and retitles the header.
+ * the adapter reads. Only the latest fetch fills that field, and an incomplete result triggers at
+ * most one reload per resume. Persona taps and the "all" icon both end in setPersonaFilter, which
+ * refetches and retitles the header.
  */
 package com.hello.hello.communities.fragments
 
@@ -67,6 +68,16 @@
      * with the query result, and the adapter reads it on every bind.
      */
     private var communities: ArrayList<RCommunity>? = null
+    /**
+     * Identifies the persona fetch whose result is still awaited, or null if there is none. A
+     * callback that holds a different object belongs to a superseded fetch and is ignored.
+     */
+    private var pendingFetch: Any? = null
+    /**
+     * Set once an incomplete result has caused a reload, so that a joined count that never matches
+     * the query cannot reload forever; cleared in onResume.
+     */
+    private var reloadedSinceResume: Boolean = false
     private var user: RUser? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +101,7 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadedSinceResume = false
         resetCommunities()
         loadCommunities()
     }
@@ -175,9 +187,10 @@
             }
             .onFailure {
                 // On failure the adapter is still attached so the grid binds whatever list the
-                // previous fetch left, and the spinner is hidden.
+                // previous fetch left. The spinner is hidden unless a persona fetch, started by a
+                // tap during the sync, is still waiting for its result.
                 Log.e(TAG, "full listAllUserCommunities failed")
-                view?.findViewById<HLoadingIndicator>(R.id.progress_view_personas_list)?.visibility = View.GONE
+                setLoading(pendingFetch != null)
                 view?.findViewById<RecyclerView>(R.id.recycler_view_personas_list)?.adapter = communityAdapter
             }
     }
@@ -214,45 +227,64 @@
     }
 
     /**
-     * Resets the list, asks the user record for its communities under the current personaId, and
-     * adapts the grid when the asynchronous result arrives.
+     * Resets the list and asks the user record for its communities under the current personaId.
+     * The spinner stays up until the result arrives; a newer fetch or a reset replaces
+     * pendingFetch, and the older result is then dropped.
      */
     private fun fetchCommunitiesForPersona() {
         communities = ArrayList<RCommunity>()
-        if (user == null) {
+        communityAdapter.notifyDataSetChanged()
+
+        val owner = user
+        if (owner == null) {
             Log.e(TAG, "setViewData: user was null")
+            setLoading(false)
+            return
+        }
+
+        val fetch = Any()
+        pendingFetch = fetch
+        // Shown before the request, so that a callback that runs immediately can still hide it.
+        setLoading(true)
+        // The result can be null; the error argument is not read.
+        owner.listUserCommunitiesByPersona(personaId)!!.whenDone { result, e ->
+            if (pendingFetch === fetch) {
+                pendingFetch = null
+                showFetchedCommunities(result, owner.numCommunitiesJoined)
+            }
+        }
+    }
+
+    /**
+     * Puts the result of the latest fetch into the grid. An incomplete result also starts a full
+     * reload, at most once per resume, and the spinner then stays up for that reload.
+     */
+    private fun showFetchedCommunities(result: ArrayList<RCommunity>?, joinedCount: Int) {
+        communities = result
+        communityAdapter.notifyDataSetChanged()
+        if (result == null) {
+            Log.e(TAG, "setViewData: communitiesForPersona result was null")
         } else {
-            user?.run {
-                // The callback replaces the communities field with the query result, which can be
-                // null; the error argument is not read.
-                listUserCommunitiesByPersona(this@UserCommunitiesFragment.personaId)!!.whenDone { communities, e ->
-                    this@UserCommunitiesFragment.communities = communities
-                    numCommunitiesJoined.let { numCommunitiesJoined ->
-                        communities?.let {
-                            // A count that differs from numCommunitiesJoined triggers a full
-                            // reload, which queries again. This only happens without a persona
-                            // filter and when more than one community is joined. A null result
-                            // reloads unless none are joined.
-                            if (this@UserCommunitiesFragment.personaId <= 0 && numCommunitiesJoined > 1 && numCommunitiesJoined != it.size) {
-                                loadCommunities()
-                            }
-                            Log.e(TAG, "setViewData: communitiesForPersona result length: " + it.size)
-                        } ?: run {
-                            if (numCommunitiesJoined != 0) {
-                                loadCommunities()
-                            }
-                            Log.e(TAG, "setViewData: communitiesForPersona result was null")
-                        }
-                    }
-                    // Rebinds the grid with the callback's result, in addition to the rebind right
-                    // after the request that shows the emptied list.
-                    communityAdapter.notifyDataSetChanged()
-                }
-                communityAdapter.notifyDataSetChanged()
-            }
-        }
-        // The spinner is hidden right after the query is requested, not inside the callback.
-        view?.findViewById<HLoadingIndicator>(R.id.progress_view_personas_list)?.visibility = View.GONE
+            Log.e(TAG, "setViewData: communitiesForPersona result length: " + result.size)
+        }
+
+        if (!reloadedSinceResume && isIncomplete(result, joinedCount)) {
+            reloadedSinceResume = true
+            loadCommunities()
+        } else {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * A null result is incomplete unless no communities are joined. Otherwise the size is compared
+     * with the joined count, but only without a persona filter and with more than one joined.
+     */
+    private fun isIncomplete(result: ArrayList<RCommunity>?, joinedCount: Int): Boolean {
+        if (result == null) {
+            return joinedCount != 0
+        }
+        return personaId <= 0 && joinedCount > 1 && joinedCount != result.size
     }
 
     /**
@@ -388,9 +420,16 @@
      * shows the spinner for the reload.
      */
     private fun resetCommunities() {
+        // A fetch from before the reset must not refill the list while the reload is running.
+        pendingFetch = null
         communities?.clear()
         communityAdapter.notifyDataSetChanged()
-        requireView().findViewById<HLoadingIndicator>(R.id.progress_view_personas_list).visibility = View.VISIBLE
+        setLoading(true)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        view?.findViewById<HLoadingIndicator>(R.id.progress_view_personas_list)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
     }
 
     /**
